NoticeDialog reads its URL only once, when it is first created. An address given through setUrl or resolveUrl after that is stored and silently ignored. If the first show happens without a URL, the dialog can never display a page at all. Opening the same dialog again also resumes wherever the web view was left.

A dialog that is kept and reused should work: each opening starts at the URL supplied last, and a URL supplied while the dialog is open replaces the page straight away. Dialogs given their URL before the first show must behave as they do now.

The cause sits in onCreate. The web view is looked up, given its listeners and told to load inside one block that runs only when url is non-empty at that moment. Android runs onCreate once per Dialog instance, on the first show, and the existing comment there says as much. Later calls to setUrl or resolveUrl only write the field, and nothing reads the field again. The class therefore offers two setters that work for a short window and then quietly stop working.

The case without a URL is worse than a stale page. If url is empty on the first show, webView stays null for the life of the object, so even a loader that ran later would have nothing to load into. Two things are tied together that should not be: preparing the web view, which belongs to creation, and loading a page, which belongs to each opening. Separating them is the core of the work.

Creation keeps the lookup and both listeners, now unconditionally. That is safe for the no-URL case because the same layout is inflated either way, and the lookup already has to succeed in it whenever a URL is present. Both listeners are attached before any load starts, whereas today the title listener is attached just after loadUrl is called. Someone who shows the dialog with no URL still sees the same layout with nothing loaded in it.

Loading moves to onStart, which Dialog calls on every real opening, including the first one right after onCreate. For a caller that supplies its URL up front, the sequence is still create, load, display, with one load. LoginDialog calls setUrl directly after the constructor, and DialogHelper does the same with resolveUrl, so both fall into this path and get the page they get today. PrivacyPolicyDialog passes its URL to the constructor, which ends the same way.

For a URL that arrives while the dialog is open, the setters have to trigger the load themselves. I could test webView for null there, but that would also load into a dialog that has been dismissed, and the next onStart would then load the same page a second time. isShowing is tempting too, but it returns false for a dialog put away with hide, and showing such a dialog again does not go through onStart, so a URL set in between would be lost. A boolean set in onStart and cleared in onStop covers both situations, because a hidden dialog has not been stopped.

Take a dialog given page A, shown, dismissed, then given page B and shown again. Under the present lines the first show loads A, setUrl stores B, and the second show displays whatever the web view still holds, which is A or some page reached from it. With the new lines the second onStart reads the field and loads B. If setUrl is called with B while A is on screen, the present code leaves A there, while the new code loads B immediately.

Now take a dialog shown with url null and then given page A while open. Today webView is null, the field becomes A, and the user keeps looking at an empty layout. Afterwards the web view already exists with its listeners, the dialog counts as started, and A loads at once. An empty or null URL given to an open dialog does nothing to the page, since the loader returns early on empty values. I prefer that to blanking the view, because clearing the field has no visible effect today either.

Back handling needs a matching adjustment. It runs the default handling first, which normally cancels the dialog, and then still calls goBack on the web view whenever there is history. For a dialog that has just closed, that moves a page nobody is looking at, and it is part of why a reopened dialog can land on an odd page. Since the next opening loads the URL again, I only step back when the dialog is still started after the default handling. A dialog that is not cancelable keeps its present behaviour of going back one page. The started check also replaces the null check, because onStart cannot run before onCreate has assigned webView.

Two consequences deserve stating. A replaced page stays in the web view's history, so in a dialog that back does not close, pressing back after B has replaced A returns to A, as a browser would. And resolveUrl appends its parameters when it is called, so reopening reuses that stored result; a caller wanting fresh parameters has to call it again, which now takes effect.

There is also a threading point. Until now the setters were plain field writes, apart from the parameter and log work in resolveUrl. On an open dialog they now touch a view, so they belong on the main thread, and the comment on setUrl should say so. The known callers use them while building the dialog, before it can have started, so nothing changes for them. The log line that accompanies loading moves with the load and keeps its text.

Tests should pin the number and target of the loads: one load of A for a URL set before the first show, then B after a dismiss, a new URL and a second show. They should also cover a first show with no URL followed by a setter call, a URL set while the dialog is hidden, and back on a cancelable dialog leaving the web view where it was. Setting a URL after dismissal should load nothing until the next show, which is the case the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows a web page in a ProgressWebView once a URL is supplied. The URL
- * can come from the constructor, setUrl or resolveUrl, but it must arrive before the dialog is
- * created. Page downloads are handed to NoticeDownloadListener, and a close request from the page
- * reaches NoticeWebListener, which dismisses the dialog. With no URL the layout is still shown,
- * but the web view is never looked up or configured.
+ * can come from the constructor, setUrl or resolveUrl, at any time. Every opening starts at the
+ * URL supplied last, and a URL that arrives while the dialog is open replaces the page at once.
+ * Page downloads are handed to NoticeDownloadListener, and a close request from the page reaches
+ * NoticeWebListener, which dismisses the dialog. With no URL the layout is still shown, and the
+ * web view waits for one.
  */
 package com.aldavio.sdk.msdk.module.views;
 
@@ -22,6 +23,11 @@
 public class NoticeDialog extends Dialog {
 
     private ProgressWebView webView;
+    /**
+     * True between onStart and onStop. A dialog put away with hide() still counts as started,
+     * because showing it again does not call onStart.
+     */
+    private boolean started;
 
 
     private String url;
@@ -65,19 +71,29 @@
         // setContentView below.
         View rootView = inflater.inflate(LayoutUtil.getIdByName("sim_notice_dialog", "layout", context.getPackageName(), context), null);
 
-        // The page is loaded only here, and onCreate runs once, so a URL set after the first show
-        // is not loaded.
-        if (!TextUtils.isEmpty(url)) {
-            webView = (ProgressWebView) rootView.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
-
-            webView.setDownloadListener(new NoticeDownloadListener(this));
-
-            LogUtil.w("SDKNoticeDialog mUrl：" + url);
-            webView.loadUrl(url);
-            webView.setOnReceivedTitleListener(new NoticeWebListener(this));
-        }
+        // onCreate runs once, so the web view is prepared even without a URL: one may still arrive
+        // later. The page itself is loaded from onStart.
+        webView = (ProgressWebView) rootView.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
+        webView.setDownloadListener(new NoticeDownloadListener(this));
+        webView.setOnReceivedTitleListener(new NoticeWebListener(this));
 
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs on every opening, the first one included, so a reused dialog starts at its current URL.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadPage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -91,22 +107,37 @@
     public void resolveUrl(String url) {
         this.url = WebUrlUtils.appendAuthParams(getContext(), url);
         LogUtil.w("SDKNoticeDialog mUrl:" + this.url);
+        loadPage();
     }
 
+    /**
+     * Stores the URL for the next opening, or loads it at once when the dialog is open. On an open
+     * dialog, call this and resolveUrl on the main thread. An empty URL leaves the page as it is.
+     */
     public void setUrl(String url) {
         this.url = url;
+        loadPage();
+    }
+
+    /**
+     * Does nothing while the dialog is closed, since onStart loads the page on the next opening.
+     */
+    private void loadPage() {
+        if (!started || TextUtils.isEmpty(url)) {
+            return;
+        }
+        LogUtil.w("SDKNoticeDialog mUrl：" + url);
+        webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         //监听返回事件
-        if (webView != null) {
-            // When the page has history, it also steps back one page after the default back
-            // handling.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
+        // Steps back one page only if the default back handling left the dialog open. A closed
+        // dialog loads its URL again on the next opening.
+        if (started && webView.canGoBack()) {
+            webView.goBack();
         }
     }
 }
